A caller that needs several keys from one password, say a cipher key and a MAC key, gets only a single byte array and has to slice it and wipe it by hand. Let callers ask for several key lengths at once and receive separate keys from one derivation.

deriveKey takes one keyLength and returns one byte[]. That suits a caller wanting a single secret, but a caller wanting two or three keys has to add up the lengths, ask for the sum, copy out each part with the right offset and then remember to wipe the joined array. SecretKeyStore already asks for 64 bytes with 1000 iterations, so longer outputs are in use. The cutting belongs next to the derivation, where the offsets are decided once.

The obvious alternative is one deriveKey call per key. With the same password and salt those calls would probably yield keys that share their leading bytes, and each would pay for the iterations again. The class comment also says the path taken depends on earlier calls, so two calls need not even follow the same branches. I therefore add deriveKeys, which sums the lengths, calls deriveKey once and hands out consecutive slices. It takes the lengths as trailing int arguments. The signature of deriveKey stays as it is, so existing callers are unaffected.

Take lengths 32 and 32 with 1000 iterations. Today the caller passes 64 and gets one 64-byte array to split. With deriveKeys the same request returns two arrays, bytes 0 to 31 and bytes 32 to 63 of that material. Lengths 16 and 32 ask for 48 bytes and give a 16-byte key followed by a 32-byte one. Order matters: swapping the lengths moves the boundary.

I copy with System.arraycopy into arrays of the exact size, because Arrays.copyOfRange would pad with zeros if a negative length made the total too small; lengths 48 and -16 now throw instead. The joined material is wiped once the last key is cut, and the caller owns the returned arrays. The class comment says every method rewrites the shared state, which deriveKeys does only through deriveKey, so that sentence needs adjusting. A test should pin down the number of keys, their lengths and the slice boundaries.

@@ -2,7 +2,8 @@
  * Derives key material from a password by chaining a MAC over a salt plus block index, XOR-folding
  * each round into an output block, and joining blocks until the requested length is filled. derive
  * builds a 23-byte salt, passes it with the password to deriveKey, and wipes the salt afterwards.
- * deriveKey calls computeBlock once per block, which uses MacHelper.compute and xorInto. Every
+ * deriveKey calls computeBlock once per block, which uses MacHelper.compute and xorInto. deriveKeys
+ * cuts the result of one deriveKey call into several keys and sets no state itself. Every other
  * method rewrites the shared static flowState and flowCounter, and their parity picks between
  * alternative branches, so the path taken depends on earlier calls.
  */
@@ -188,6 +189,27 @@
         return block;
     }
 
+    // Derives the summed length once and cuts it, in order, into new arrays that the caller owns.
+    public static byte[][] deriveKeys(BlockCipher prf, byte[] password, byte[] salt, int iterations, int... keyLengths)
+    {
+        int total = 0;
+        for (int keyLength : keyLengths)
+        {
+            total += keyLength;
+        }
+        byte[] material = deriveKey(prf, password, salt, iterations, total);
+        byte[][] keys = new byte[keyLengths.length][];
+        int offset = 0;
+        for (int index = 0; index < keys.length; index++)
+        {
+            keys[index] = new byte[keyLengths[index]];
+            System.arraycopy(material, offset, keys[index], 0, keyLengths[index]);
+            offset += keyLengths[index];
+        }
+        SecureCodec.wipeBytes(material);
+        return keys;
+    }
+
     // Concatenates derived blocks until keyLength bytes are filled.
     @MethodMarker
     public static byte[] deriveKey(BlockCipher prf, byte[] password, byte[] salt, int iterations, int keyLength)
